The text of the stream details line is put together inside the composable that draws it, in a deeply nested remember block. The wording rules are hard to follow there and cannot be exercised without composition. The joining of a stream's optional values is also spelled out once for video and again for audio, and a missing text can be either null or blank. Separate the wording from the drawing, state the joining once, and leave a single empty case to test for. What appears on screen must stay exactly the same, and callers should notice nothing.

VideoStreamDetails does two jobs at once. It decides what the line says and it draws it. The deciding happens in the lambda passed to remember: a null check with an else branch, inside that a buildList, and inside that a let for the video stream and another for the audio stream, each with an add around a joined list. By the time I reach the expression that produces the video part, I am several levels deep, and the rules about which parts can vanish are explained in comments squeezed between the calls.

There is real repetition in there too. The video part is a listOfNotNull of the resolution and the uppercased codec, joined with a space. The audio part is a listOfNotNull of the language, codec name and channel layout, joined with a space. It is the same operation with different arguments. A small private helper taking a vararg of nullable strings states it once, and both call sites then read as a plain list of what goes into the part.

The other awkwardness is the result type. The block yields null when chosenStreams is null and a string otherwise, and that string may itself be empty, so the drawing side has to ask isNullOrBlank. Both cases mean the same thing: draw nothing. If the remembered value falls back to an empty string for null streams, one isNotBlank check is enough. The comment at the top of the file speaks of the text being null or blank, so it needs to say just blank.

I move the wording into a private, non-composable function that takes the Context, the non-null ChosenStreams and the version count. Nothing in the block needs composition: it already runs inside remember's calculation, where composable calls are not allowed, and getString and audioCodecName are both reached through the Context. The remember call keeps its two keys, chosenStreams and mediaSourceCount, so the text is recomputed exactly when it is today. I considered returning early from the composable for null streams, but that changes the shape of the composition for no gain; a safe call followed by orEmpty does the job inside the existing block.

The tempting further step is one joining helper for both levels, since the outer list is also filtered and joined. I decide against it because the two levels have different rules. Within a part only nulls are dropped, while between parts blank strings are dropped as well. If an audio stream has an empty language, a codec name of "AAC" and the layout "stereo", the part is " AAC stereo" today, with a leading space. Dropping blanks there would give "AAC stereo". That may look nicer, but it is a different result, and this work is meant to alter none. So the helper filters nulls only, and the blank filter stays on the outer list.

Take a video stream whose height is labelled "1080p" with the codec "hevc", no audio stream, no subtitle stream and two versions. The present code adds "1080p HEVC", skips audio, adds the no-subtitles text and then the versions text for 2, joined with " · ". In the new function the video value is "1080p HEVC", the audio value is null and falls out of the list, and the other two follow in the same order, so the line is identical.

Now take a video stream with neither height nor codec, and one version. Today its part is an empty string that the final filter discards. The new helper also returns an empty string when every word is null, and the same filter discards it, so no stray separator appears. The versions value is null for a count of 1, just as no element is added today. With null chosenStreams the old value is null and the new one is empty, and in both cases no Text is emitted.

The subtitle fallback deserves care. The elvis operator covers both a missing stream and a stream whose language and display title are both null, and each ends up with the no-subtitles text. I keep the expression whole and keep a short comment on that second case, since it is the least obvious rule in the line.

A test should pin the order and separator of the four parts, a video stream with nothing to say, the subtitle stream without language or title, and counts of 1 and 2 on either side of the versions condition. It should also hold the empty-language case as it is, so that a later merging of the two joins does not slip through. The new functions are private and the signature of VideoStreamDetails is untouched, so nothing outside has to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds one line of stream details from the chosen video, audio and subtitle streams and the
  * number of versions. The text is remembered until either input changes, and nothing is drawn when
- * it is null or blank. resolutionName turns a video height into a label for that line.
+ * it is blank. resolutionName turns a video height into a label for that line.
  */
 package com.github.solridex.wholphin.ui.components
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,31 +31,9 @@
     val context = LocalContext.current
     val text =
         remember(chosenStreams, mediaSourceCount) {
-            if (chosenStreams == null) {
-                null
-            } else {
-                buildList {
-                    // A part with nothing in it becomes an empty string and is dropped by the
-                    // filter below; for example, a video stream with no height and no codec adds
-                    // no text.
-                    chosenStreams.videoStream?.let { video ->
-                        add(listOfNotNull(resolutionName(video), video.codec?.uppercase()).joinToString(" "))
-                    }
-                    chosenStreams.audioStream?.let { audio ->
-                        add(listOfNotNull(audio.language, context.audioCodecName(audio.codec, audio.profile), audio.channelLayout).joinToString(" "))
-                    }
-                    // The subtitle part is always present: its language, else its display title,
-                    // else the no-subtitles text. A subtitle stream that has neither a language
-                    // nor a title also gets that text.
-                    add(
-                        chosenStreams.subtitleStream?.let { it.language ?: it.displayTitle }
-                            ?: context.getString(R.string.no_subtitles),
-                    )
-                    if (mediaSourceCount > 1) add(context.getString(R.string.versions, mediaSourceCount))
-                }.filter { it.isNotBlank() }.joinToString(" · ")
-            }
+            chosenStreams?.let { streamDetailsText(context, it, mediaSourceCount) }.orEmpty()
         }
-    if (!text.isNullOrBlank()) {
+    if (text.isNotBlank()) {
         Text(
             text = text,
             modifier = modifier,
@@ -63,6 +42,30 @@
         )
     }
 }
+
+/** The text of the line: the video, audio, subtitle and versions parts that are not blank. */
+private fun streamDetailsText(
+    context: Context,
+    streams: ChosenStreams,
+    versionCount: Int,
+): String {
+    val video = streams.videoStream?.let { joinWords(resolutionName(it), it.codec?.uppercase()) }
+    val audio =
+        streams.audioStream?.let {
+            joinWords(it.language, context.audioCodecName(it.codec, it.profile), it.channelLayout)
+        }
+    // A subtitle stream that has neither a language nor a title also gets the no-subtitles text.
+    val subtitle =
+        streams.subtitleStream?.let { it.language ?: it.displayTitle }
+            ?: context.getString(R.string.no_subtitles)
+    val versions = if (versionCount > 1) context.getString(R.string.versions, versionCount) else null
+    return listOfNotNull(video, audio, subtitle, versions)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+}
+
+/** The words that are not null, separated by spaces; an empty string when all of them are null. */
+private fun joinWords(vararg words: String?): String = words.filterNotNull().joinToString(" ")
 
 /** "4K", "1080p", "720p", "480p" or "SD" from the stream's height, null without one. */
 fun resolutionName(video: MediaStream): String? {
